Each notice row is set up by one long switch over the numeric type. Known types are handled, but any other value changes nothing on the row. On a recycled row, an unknown entry then keeps the previous item's icon and detail button. Tapping that button can open another notice's feed image or talk dialog.

Every row should start clean. An unknown type should show no icon and no detail button. The per-type label, message, icon and detail behaviour should also be declared in one place, so adding a notice type is not another copy-pasted case.

Today bindTypeInfo starts with two empty strings and switches on item.getType(). Each of the nine cases sets the category label, the message, the icon resource, the visibility of iv_detail and, for feed and talk rows, a click listener. After the switch the two strings go into tv_type and tv_text. The comment above the switch already says that any other value gives empty labels and leaves the icon and the detail view as they were. That is exactly the weak spot.

RecyclerView reuses holders, so "as they were" means whatever the last bound item left behind. Say a holder shows a type 3 entry. It gets the feed icon and a visible detail view whose listener captures that item and calls openFeedImage. If the holder is then rebound to an entry of type 12, the labels go blank, but the feed icon stays. The detail view stays visible, and its listener still holds the type 3 item. A tap opens the viewer on FS_FEED plus the old item's pic plus "?alt=media". The screen shows an empty row with a working button that belongs to some other notice. Under the new code, the same type 12 entry gets no icon, a hidden detail view and no listener, and both labels are empty as before.

The second problem is the shape of the switch. It has nine cases of five near-identical lines, and the order of statements drifts between them: the feed cases set visibility before the listener, the talk cases the other way round. Apart from the resource ids, every case is one of three detail behaviours: none, feed image or talk dialog. The helpers mirror that duplication. openFeedImage and openFeedPicture have identical bodies. showTalkLike, showTalkUnlike and showTalkMention each only call showTalkDialog(item). They exist only because each case wanted its own method reference.

I want a single declaration of what each type means. A private enum with one constant per known type fits well. Each constant carries its numeric code, the label string resource, the message string resource, the icon drawable resource and a small second enum for the detail action, with the values NONE, FEED and TALK. A static lookup walks values() and returns the constant whose code matches, or null. bindTypeInfo then has two paths. For an unknown type it clears the icon with setImageDrawable(null), removes the detail listener, hides the detail view and sets empty text. For a known type it sets the icon, switches on the three detail actions and sets the two texts through getString as before.

I thought about keeping the switch and just adding a default branch that resets the row. That fixes the stale state in three or four lines. But the nine-way duplication stays, and the next type added is another block to copy and keep in line with the rest. A map from code to a descriptor object would also work, but then the descriptors have to be built somewhere at runtime. The enum keeps the table next to the code that reads it and makes it immutable. A plain array indexed by code would break on gaps and negative values. The linear lookup over nine constants costs nothing worth measuring on a bind.

The enum sits as a nested member of LogNoticeAdapter. That is fine even though the adapter is generic over T, because nested enums are implicitly static and never touch T. The R ids passed to the constructors do not need to be compile-time constants, since they are ordinary constructor arguments. The getType() result goes into a method taking an int. It is already used in a switch with int case labels, so it is an int or an Integer that unboxes, and both work.

The mapping has to match the current switch exactly. Types 1 and 2 are profile, with the rank tab icon and messages log_like and log_unlike. Types 3 and 4 are title_note_2, with the feed icon and messages log_feed_like and log_unlike. Types 5 and 6 are stamp, with the stamp tab icon and log_stamp_set and log_stamp_unset. Types 7, 8 and 9 are title_note_3, with the talk log icon and log_talk_like, log_unlike and log_talk_mention. Profile and stamp have no detail, feed opens the image, and talk opens the dialog. A type 8 entry, for instance, shows title_note_3 and log_unlike with the talk icon now. It shows exactly that afterwards, and its detail still opens showTalkDialog for that item.

The feed detail now always goes through openFeedImage. Its URL comment stays true: FS_FEED, then the pic, then "?alt=media". The talk detail calls showTalkDialog(item) directly from the lambda. That makes openFeedPicture and the three showTalk wrappers dead, and since they are private, removing them affects nothing outside the class. showTalkDialog and openProfile stay untouched.

For rows without a detail I also clear the listener, not just hide the view. In practice a GONE view cannot be tapped, so this matters little for profile and stamp rows. Still, it means no holder ever carries a listener that captures an item it is no longer showing, whatever type it shows. The comment in onBindNormalItemView says the detail view keeps its own listener from bindTypeInfo. I reword it to say the view keeps the listener bindTypeInfo gave it, or none for types without a detail. The class header gets a sentence saying unknown types leave the row without an icon or detail button.

The public surface does not move. The constructor, onCreateViewHolder, onBindNormalItemView and ItemViewHolder with its @FindView fields are all unchanged. Both screens that hold a LogNoticeAdapter<NoticeItem>, and the one that builds it with item_list_log_notice, an empty view and a null listener, compile and behave the same for every type from 1 to 9. No URL, storage prefix or dialog tag changes.

There are a few edge cases. A negative type, zero or anything above nine all go down the unknown path and get a fully reset row. Two constants with the same code would make the lookup return the first one. The table has distinct codes, and I keep them in ascending order so a duplicate would be easy to spot. The order of setVisibility and setOnClickListener now follows one pattern for all types, which has no visible effect. Text for unknown types is still empty, as the old default left it.

A test should pin down three things. First, for each code from 1 to 9 the lookup returns a constant with the same label, message, icon and detail action as the old switch. Second, for codes like 0, 10 and -1 it returns null. Third, at the adapter level, binding a type 3 item and then a type 12 item to the same holder leaves iv_detail GONE with no click handler and iv_type with a null drawable. A check that binding a type 5 after a type 7 hides the detail view would cover the path for known types without a detail.

Nothing else in the file depends on the old switch layout. The Glide loading inside the talk dialog, the profile click on layout_frame, the date formatting and the underlined nickname all stay as they are.

@@ -4,7 +4,8 @@
  * entry type into a category label, a message and an icon, and for feed and talk entries a detail
  * button. A feed detail opens the image viewer on a storage URL built from the item's pic. A talk
  * detail opens a dialog with the entry text and, when there is one, its picture loaded with Glide.
- * Tapping the row frame opens the tagged user's profile.
+ * Tapping the row frame opens the tagged user's profile. A type that is not known leaves the row
+ * with empty labels, no icon and no detail button.
  */
 package com.dalnolin.postcard._main.log_notice.adapter;
 
@@ -55,6 +56,47 @@
 public class LogNoticeAdapter<T> extends RecyclerItemAdapter<T> {
   View empty;
 
+  // What the detail view of a row opens: nothing, the feed image or the talk dialog.
+  private enum DetailAction { NONE, FEED, TALK }
+
+  // One entry per known notice type: category label, message, icon and detail action.
+  // Types 1–2 are profile entries, 3–4 feed, 5–6 stamp and 7–9 talk.
+  private enum NoticeType {
+    PROFILE_LIKE(1, R.string.profile, R.string.log_like, R.drawable.img_rank_tab, DetailAction.NONE),
+    PROFILE_UNLIKE(2, R.string.profile, R.string.log_unlike, R.drawable.img_rank_tab, DetailAction.NONE),
+    FEED_LIKE(3, R.string.title_note_2, R.string.log_feed_like, R.drawable.img_feed, DetailAction.FEED),
+    FEED_UNLIKE(4, R.string.title_note_2, R.string.log_unlike, R.drawable.img_feed, DetailAction.FEED),
+    STAMP_SET(5, R.string.stamp, R.string.log_stamp_set, R.drawable.img_stamp_tab, DetailAction.NONE),
+    STAMP_UNSET(6, R.string.stamp, R.string.log_stamp_unset, R.drawable.img_stamp_tab, DetailAction.NONE),
+    TALK_LIKE(7, R.string.title_note_3, R.string.log_talk_like, R.drawable.img_talk_log, DetailAction.TALK),
+    TALK_UNLIKE(8, R.string.title_note_3, R.string.log_unlike, R.drawable.img_talk_log, DetailAction.TALK),
+    TALK_MENTION(9, R.string.title_note_3, R.string.log_talk_mention, R.drawable.img_talk_log, DetailAction.TALK);
+
+    final int code;
+    final int labelRes;
+    final int messageRes;
+    final int iconRes;
+    final DetailAction detail;
+
+    NoticeType(int code, int labelRes, int messageRes, int iconRes, DetailAction detail) {
+      this.code = code;
+      this.labelRes = labelRes;
+      this.messageRes = messageRes;
+      this.iconRes = iconRes;
+      this.detail = detail;
+    }
+
+    // Returns the entry for a numeric type, or null when the type is not known.
+    @Nullable static NoticeType of(int code) {
+      for (NoticeType t : values()) {
+        if (t.code == code) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
+
   // 생성자
   public LogNoticeAdapter(Context ctx, int res, View emptyView,
       final ItemClickListener itemClickListener) {
@@ -72,19 +114,6 @@
     // gives FS_FEED + "abc?alt=media".
     ViewerActivity.open((Activity) mContext,
         ImageUploader.StorageUrls.FS_FEED + item.getPic() + "?alt=media");
-  }
-  private void openFeedPicture(NoticeItem item, View v) {
-    ViewerActivity.open((Activity) mContext,
-        ImageUploader.StorageUrls.FS_FEED + item.getPic() + "?alt=media");
-  }
-  private void showTalkLike(NoticeItem item, View v) {
-    showTalkDialog(item);
-  }
-  private void showTalkUnlike(NoticeItem item, View v) {
-    showTalkDialog(item);
-  }
-  private void showTalkMention(NoticeItem item, View v) {
-    showTalkDialog(item);
   }
 
   private void showTalkDialog(NoticeItem item) {
@@ -169,72 +198,32 @@
       View iv_detail) {
     String type = "";
     String text = "";
-    // Types 1–2 are profile entries, 3–4 feed, 5–6 stamp and 7–9 talk. Any other value gives empty
-    // labels and leaves the icon and the detail view as they were.
-    switch (item.getType()) {
-      case 1:
-        type = getString(R.string.profile);
-        text = getString(R.string.log_like);
-        iv_type.setImageResource(R.drawable.img_rank_tab);
-        iv_detail.setVisibility(View.GONE);
-        break;
-      case 2:
-        type = getString(R.string.profile);
-        text = getString(R.string.log_unlike);
-        iv_type.setImageResource(R.drawable.img_rank_tab);
-        iv_detail.setVisibility(View.GONE);
-        break;
-      case 3:
-        type = getString(R.string.title_note_2);
-        text = getString(R.string.log_feed_like);
-        iv_type.setImageResource(R.drawable.img_feed);
-        iv_detail.setVisibility(View.VISIBLE);
-        // Feed and talk rows set a new click listener on each bind, replacing the one left by the
-        // previous item the holder showed. Profile and stamp rows hide the detail view instead.
-        iv_detail.setOnClickListener(v -> openFeedImage(item, v));
-        break;
-      case 4:
-        type = getString(R.string.title_note_2);
-        text = getString(R.string.log_unlike);
-        iv_type.setImageResource(R.drawable.img_feed);
-        iv_detail.setVisibility(View.VISIBLE);
-        iv_detail.setOnClickListener(v -> openFeedPicture(item, v));
-        break;
-      case 5:
-        type = getString(R.string.stamp);
-        text = getString(R.string.log_stamp_set);
-        iv_type.setImageResource(R.drawable.img_stamp_tab);
-        iv_detail.setVisibility(View.GONE);
-        break;
-      case 6:
-        type = getString(R.string.stamp);
-        text = getString(R.string.log_stamp_unset);
-        iv_type.setImageResource(R.drawable.img_stamp_tab);
-        iv_detail.setVisibility(View.GONE);
-        break;
-      case 7:
-        type = getString(R.string.title_note_3);
-        text = getString(R.string.log_talk_like);
-        iv_type.setImageResource(R.drawable.img_talk_log);
-        // Talk types 7, 8 and 9 differ only in their message; all three detail handlers open the
-        // same talk dialog.
-        iv_detail.setOnClickListener(v -> showTalkLike(item, v));
-        iv_detail.setVisibility(View.VISIBLE);
-        break;
-      case 8:
-        type = getString(R.string.title_note_3);
-        text = getString(R.string.log_unlike);
-        iv_type.setImageResource(R.drawable.img_talk_log);
-        iv_detail.setOnClickListener(v -> showTalkUnlike(item, v));
-        iv_detail.setVisibility(View.VISIBLE);
-        break;
-      case 9:
-        type = getString(R.string.title_note_3);
-        text = getString(R.string.log_talk_mention);
-        iv_type.setImageResource(R.drawable.img_talk_log);
-        iv_detail.setOnClickListener(v -> showTalkMention(item, v));
-        iv_detail.setVisibility(View.VISIBLE);
-        break;
+    NoticeType noticeType = NoticeType.of(item.getType());
+    if (noticeType == null) {
+      // An unknown type clears the icon and hides the detail view without a listener, so a
+      // recycled holder keeps nothing from the item it showed before.
+      iv_type.setImageDrawable(null);
+      iv_detail.setOnClickListener(null);
+      iv_detail.setVisibility(View.GONE);
+    } else {
+      type = getString(noticeType.labelRes);
+      text = getString(noticeType.messageRes);
+      iv_type.setImageResource(noticeType.iconRes);
+      // Every bind sets the detail listener anew, replacing the one left by the previous item.
+      switch (noticeType.detail) {
+        case FEED:
+          iv_detail.setOnClickListener(v -> openFeedImage(item, v));
+          iv_detail.setVisibility(View.VISIBLE);
+          break;
+        case TALK:
+          iv_detail.setOnClickListener(v -> showTalkDialog(item));
+          iv_detail.setVisibility(View.VISIBLE);
+          break;
+        default:
+          iv_detail.setOnClickListener(null);
+          iv_detail.setVisibility(View.GONE);
+          break;
+      }
     }
     // 타입출력
     tv_type.setText(type);
@@ -261,8 +250,8 @@
     bindTypeInfo(item, view.iv_type, view.tv_type, view.tv_text, view.iv_detail);
     // 날짜정보 출력
     view.tv_adate.setText(DateTimeUtils.getDayWeekTimeString(mContext, item.getAdate()));
-    // The whole row frame opens the profile for tag_id; the detail view keeps its own listener
-    // from bindTypeInfo.
+    // The whole row frame opens the profile for tag_id; the detail view keeps the listener
+    // bindTypeInfo gave it, or none for types without a detail.
     view.layout_frame.setOnClickListener(v -> openProfile(item, v));
   }
   //---------------------------------------------------------------------------------------------
